When a colour or white level comes back from the dynamic colour screen, the static page shows it but does not store it for the selected group. Switching to another group and back, or rebuilding the page, brings back the old stored colour and level. On versions other than M40, the white bar also keeps its old position. An extra missing from the result silently becomes 0. Returned values should persist per group like values set on the page itself. The bar should match them, and a missing extra should leave the current value alone.

Today onActivityResult handles two request codes. For dicRequestCode it reads colour, cool and warm out of the result bundle with getInt. For rgbIndicatorRequestCode it reads only the colour. Both branches then call setContentAndColorShow(true). The comment above them says the values are shown but neither saved nor sent. Every other path that changes the colour or white level calls saveCurrentColor or saveCurrentProgress: onColorChanged, progressChange and onProgressChanged. The group switch reloads both values from preferences through getCurrentColor and getCurrentProgress, so it treats preferences as the source of truth. A colour picked in the dictionary screen therefore lasts only until the user switches away from the group. Coming back shows whatever was stored before.

The second gap is the white bar. setContentAndColorShow updates the label, the bar and the grey swatch only when version is M40. On any other version, a dictionary result changes mCurrentBrightCool while mSeekBrightCool stays where it was. saveCurrentProgress stores mSeekBrightCool.getProgress(), not the field. So I cannot just add a saveCurrentProgress call to the result branch, because it would store the stale bar value. The bar has to be moved first.

I move it inside setContentAndColorShow. When isInitColorPicker is true and the version is not M40, the method now also calls mSeekBrightCool.setProgress(mCurrentBrightCool). I considered putting the setProgress call in onActivityResult only. But setContentAndColorShow(true) already means "the value came from outside the controls, bring them in line". M40 already syncs the bar through setWhiteColorLevelShow with isSyn true. Every other caller passing true is either initFindViewById or the group switch, where getCurrentProgress has just set the bar to the same value, or progressChange, where the white level has not changed. In those cases the extra setProgress is a no-op. If it happens while resumed, onProgressChanged sees progress equal to mCurrentBrightCool and does nothing. onActivityResult runs before the fragment resumes, so the move there does not trigger a save or a send through onProgressChanged. On M30 the bar is detached from the layout but still exists, so setting it is harmless.

The third gap is missing extras. Bundle.getInt returns 0 for an absent key. For colour, a stored 0 later makes getCurrentColor fall back to rgb(0,128,0). For cool, 0 would wipe the level. Once results start being saved, a silent 0 would become permanent. So each value is taken only when bundle.containsKey reports its key. A save happens only for a value that was actually taken: saveCurrentColor after the colour, and saveCurrentProgress after the bar has been synced. When a cool value arrives I also call setGlobalWhiteValue, as onProgressChanged does, so the application object stays in step with what is stored. getActivity is attached during onActivityResult, so the doc comment on setGlobalWhiteValue, which says it only runs while resumed, has to be widened. The comment in saveCurrentProgress, which says the bar's progress equals mCurrentBrightCool when called from onProgressChanged, needs the same fix.

I deliberately do not send anything to the lights from the result. DynamicDicActivity receives currentAddress as trans_meshaddress, so it probably drives the lights itself. A second RGBW command here could fight with whatever it left running. The existing comment already says nothing is sent, and that stays true.

For example, take a version other than M40 or M30, with group 1 stored as colour 0xFF00FF00 and level 50. The dictionary returns colour 0xFFFF0000, cool 200 and warm 10. Today the swatch turns red, the bar stays at 50, and preferences keep green and 50. Switching to group 2 and back shows green and 50 again. With the fix, the bar moves to 200, preferences hold red and 200, and the switch back shows red and 200.

On M30, suppose the returned bundle probably carries only the colour. Today mCurrentBrightCool becomes 0, because getInt returns 0 for the missing key. With the fix it keeps its previous value, and only the colour is saved.

A test should start the result with RESULT_OK and dicRequestCode on a non-M40 version. It should check that the "1_current_color" and "1_current_progress" preference keys hold the returned values, and that the bar progress equals the cool value. A second case should omit the cool key and confirm that the level and its preference are unchanged. A RESULT_CANCELED result should still change nothing.

@@ -663,33 +663,61 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are applied. Bundle.getInt returns 0 for a missing key. The
-        // incoming values are shown but are neither saved to preferences nor sent to the lights
-        // here.
+        // Only RESULT_OK results are applied. A value is taken only when its key is in the
+        // bundle, so a missing extra keeps the current value instead of turning into 0. Taken
+        // values are saved under currentAddress so they survive a group switch, but they are not
+        // sent to the lights here.
         if (resultCode == Activity.RESULT_OK) {
             if (rgbIndicatorRequestCode == requestCode) {
-                mCurrentColor = data.getExtras().getInt(getString(R.string.trans_CurrentColor));
+                Bundle bundle = data.getExtras();
+                String colorKey = getString(R.string.trans_CurrentColor);
+                if (bundle.containsKey(colorKey)) {
+                    mCurrentColor = bundle.getInt(colorKey);
+                    saveCurrentColor();
+                }
                 setContentAndColorShow(true);
             } else if (dicRequestCode == requestCode) {
                 Bundle bundle = data.getExtras();
-                mCurrentColor = bundle.getInt(getString(R.string.trans_CurrentColor));
-                mCurrentBrightCool = bundle.getInt(getString(R.string.trans_CoolColor));
-                mCurrentBrightWarm = bundle.getInt(getString(R.string.trans_WarmColor));
+                String colorKey = getString(R.string.trans_CurrentColor);
+                String coolKey = getString(R.string.trans_CoolColor);
+                String warmKey = getString(R.string.trans_WarmColor);
+                if (bundle.containsKey(colorKey)) {
+                    mCurrentColor = bundle.getInt(colorKey);
+                    saveCurrentColor();
+                }
+                if (bundle.containsKey(warmKey)) {
+                    mCurrentBrightWarm = bundle.getInt(warmKey);
+                }
+                boolean hasCool = bundle.containsKey(coolKey);
+                if (hasCool) {
+                    mCurrentBrightCool = bundle.getInt(coolKey);
+                    setGlobalWhiteValue();
+                }
+                // Also moves the white bar to mCurrentBrightCool for every version, so the bar
+                // progress read by saveCurrentProgress is the new level.
                 setContentAndColorShow(true);
+                if (hasCool) {
+                    saveCurrentProgress();
+                }
             }
         }
     }
 
     /**
      * On M40 the white label, the bar and a grey swatch follow the white level; for example, 128
-     * gives rgb(128,128,128). isInitColorPicker is false from onColorChanged and the seek bar,
-     * where the picker already shows the value.
+     * gives rgb(128,128,128). On other versions only the bar is synced, when isInitColorPicker is
+     * true. isInitColorPicker is false from onColorChanged and the seek bar, where the picker
+     * already shows the value.
      */
     private void setContentAndColorShow(boolean isInitColorPicker) {
         if (version == ParamTone.VERSION_M40) {
             setWhiteColorLevelShow(mCurrentBrightCool, isInitColorPicker);
             int progressColor = Color.rgb(mCurrentBrightCool, mCurrentBrightCool, mCurrentBrightCool);
             m_whiteBack.setBackgroundColor(progressColor);
+        } else if (isInitColorPicker) {
+            // No white label here, but the bar still follows a level that did not come from it,
+            // so saveCurrentProgress stores the right value.
+            mSeekBrightCool.setProgress(mCurrentBrightCool);
         }
         //设置当前显示色框
         mRgbIndic.setColor(mCurrentColor);
@@ -793,7 +821,7 @@
     //保存当前所选地址组中的亮度值
     private void saveCurrentProgress(){
         // Stores the bar's progress, which equals mCurrentBrightCool when called from
-        // onProgressChanged.
+        // onProgressChanged, or from onActivityResult after setContentAndColorShow synced the bar.
         SharePreferenceUtils.putInt(getActivity(),currentAddress + CURRENT_PROGRESS,mSeekBrightCool.getProgress());
     }
 
@@ -832,8 +860,8 @@
     }
 
     /**
-     * Publishes the white level on the application object. It is called only from
-     * onProgressChanged while resumed, when getActivity is attached.
+     * Publishes the white level on the application object. It is called from onProgressChanged
+     * while resumed and from onActivityResult, both times when getActivity is attached.
      */
     private void setGlobalWhiteValue() {
         ((TelinkLightApplication) getActivity().getApplication()).setWhiteValue(mCurrentBrightCool);
